A verified gateway publication holds the seed, identity root, dimension, city and contract root that say what it applies to, but it can only hand them out one at a time. Code that needs to know whether a publication fits a given world or dimension, whether several belong together, or whether an endpoint falls under one has to repeat the comparison and may leave a part out. The publication should answer these questions itself, consistently with its own construction check. Existing accessors, acceptance rules, error codes and capability flags must stay as they are.

The class records what a gateway publication applies to: a seed, an identity root, a dimension, a city and a contract root. Each is reachable through a plain accessor, such as dimension() or cityId(), which returns the stored value. Nothing on the class says how those values belong together, so a caller who wants to know whether the publication is relevant has to assemble the comparison.

That matters because the values only mean something in combination. Elsewhere in the program the dimension, the identity root, the contract root and the city are each compared by hand, in different selections, and the backbone planner works on a whole list of publications. A site that compares the seed but forgets the identity root still compiles, reads well, and gives the right answer in most worlds.

The class already contains one such combined rule. The constructor's last condition refuses any endpoint whose city, contract root or node dimension differs from the publication's, and throws GATEWAY_CAPABILITY_CONTENT_MISMATCH. The rule sits in a lambda inside that condition, so nobody can ask the same question about an endpoint later without writing it out again.

I start there and give the rule a name. coversEndpoint compares the city, then the contract root, then the node's dimension, in the order the lambda uses now. The constructor then requires that all endpoints satisfy it. Requiring all to match is the same as refusing when any fails to match, so the set of accepted lists does not move, and the comparison still stops at the first difference. The empty check stays in front, which is important because allMatch on an empty stream is true.

Calling an instance method from a constructor deserves a second look. The method reads the fields cityId, contractRootSha256 and dimension, so they must already be assigned when the check runs. They are, since the content check is the constructor's final step, and the class is final, so no subclass can replace the method. A static helper taking three strings would also work, but it would let a caller swap two of them unnoticed.

For the world side I want two levels. describesWorld takes a seed and an identity root and requires both to agree, because a seed alone does not identify a world: two worlds can be created from the same one. describesDimension adds the dimension on top. Keeping them separate lets a caller tell a foreign world from another dimension of the right one, which a single yes or no would blur.

Comparing publications with each other then follows directly. sharesDimensionWith hands this publication's three values to the other's describesDimension, so there is no second list of fields to maintain. It ignores the city and the contract root on purpose, since two cities in one dimension are exactly what someone joining publications expects to have. allShareDimension applies the same question to a collection by comparing every member with the first, which is enough because equality of the three values is transitive.

A small example shows the gap. Take one publication with seed 42, an identity root of sixty-four ones and dimension example:surface, and a second with seed 42, an identity root of sixty-four twos and the same dimension. Today a caller that checks only the seed and the dimension sees 42 and example:surface on both sides and treats them as belonging together. With the new methods, sharesDimensionWith returns false because the roots differ. If the second carries the first root but example:caves, describesWorld is true for both with that seed and root, while sharesDimensionWith is still false.

On the endpoint side, suppose the publication is for b7_cities:north in example:surface. An endpoint for b7_cities:south makes the constructor throw the mismatch code today, and it still does afterwards with the same text. The difference is that a caller holding such an endpoint later can call coversEndpoint and get false, without trying to build anything. An endpoint with the right city and contract root whose node lies in example:caves gets false as well.

The empty collection needs a decision. Answering true would be the usual vacuous result, but a caller that then reaches for the first publication's seed would find nothing there. I answer false, because there is no dimension to agree on, and that fits the constructor's own refusal of an empty endpoint list. A single publication answers true. For nulls, a null root or dimension given as a candidate simply never matches, while a null publication or endpoint is a programming error and throws NullPointerException. Taking a copy with List.copyOf makes null members of a collection fail in the same way wherever they stand.

coversEndpoint must not be read as membership. It says the endpoint carries the same city, contract root and dimension, not that it appears in endpoints(). Answering membership would depend on how endpoints define equality, which would have to be checked first, and the construction rule is about scope anyway. I state the distinction in the method's comment so that nobody drops a lookup in the list because this check passed.

The other possible misreading concerns the capability flags. runtimeWorldIdentityVerified returns false for every instance, and a method that answers true for a seed and identity root could look like a contradiction. It is not, because describesWorld only compares what the caller supplies and cannot know whether those values came from a running world. The flag therefore stays false and gets a comment saying why, and the class header says that the scope questions do not affect the flags. I leave existing callers alone, since the accessors they use keep their results and each can adopt the new questions separately.

Tests should pin each component on its own: a differing seed, a differing root and a differing dimension must each turn the answer to false while the others agree. For collections they should cover empty, single, several cities in one dimension, and a stray member in last position. For endpoints they should change the city, the contract root and the node dimension in turn, checking both that coversEndpoint is false and that construction still fails with GATEWAY_CAPABILITY_CONTENT_MISMATCH. One last check holds that runtimeWorldIdentityVerified stays false after describesWorld has returned true.

@@ -5,11 +5,14 @@
  * prefix. It also rejects one hard-coded contract root and checks that the guard and every
  * endpoint share the publication's dimension, city and contract. The capability flags report
  * persisted contract verification only, never runtime identity, observed cells, reads or writes.
+ * The scope questions (describes..., shares..., covers...) compare given values with the stored
+ * ones and have no effect on those flags.
  */
 package com.ixnovik.roadnetwork.gateway;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,13 +56,7 @@
         // contract root and dimension, and the guard must cover the same dimension.
         if (!dimension.equals(ownershipGuard.dimensionId())
                 || endpoints.isEmpty()
-                ||
-                endpoints.stream()
-                        .anyMatch(
-                                endpoint ->
-                                        !cityId.equals(endpoint.cityId())
-                                                || !contractRootSha256.equals(endpoint.contractRootSha256())
-                                                || !dimension.equals(endpoint.node().dimension()))) {
+                || !endpoints.stream().allMatch(this::coversEndpoint)) {
             throw new IllegalArgumentException("GATEWAY_CAPABILITY_CONTENT_MISMATCH");
         }
     }
@@ -76,6 +73,49 @@
         return dimension;
     }
 
+    /**
+     * Answers whether the given seed and identity root are the ones this publication carries. Both
+     * must agree, because two worlds can share a seed. A null root never matches.
+     */
+    public boolean describesWorld(long candidateSeed, String candidateIdentityRootSha256) {
+        return worldSeed == candidateSeed
+                && worldIdentityRootSha256.equals(candidateIdentityRootSha256);
+    }
+
+    /**
+     * Narrows describesWorld to a single dimension of that world. A null dimension never matches.
+     */
+    public boolean describesDimension(
+            long candidateSeed,
+            String candidateIdentityRootSha256,
+            String candidateDimension) {
+        return describesWorld(candidateSeed, candidateIdentityRootSha256)
+                && dimension.equals(candidateDimension);
+    }
+
+    /**
+     * Answers whether both publications belong to the same dimension of the same world. City and
+     * contract root are not compared, so publications of different cities can share a dimension.
+     */
+    public boolean sharesDimensionWith(VerifiedGatewayPublication other) {
+        return other.describesDimension(worldSeed, worldIdentityRootSha256, dimension);
+    }
+
+    /**
+     * Answers whether all given publications belong to the same dimension of the same world. An
+     * empty collection answers false, since it has no dimension to agree on.
+     */
+    public static boolean allShareDimension(Collection<VerifiedGatewayPublication> publications) {
+        // List.copyOf rejects null entries, wherever they stand in the collection.
+        List<VerifiedGatewayPublication> snapshot = List.copyOf(publications);
+        if (snapshot.isEmpty()) {
+            return false;
+        }
+        // Comparing with the first one is enough, because the compared values are plain equalities.
+        VerifiedGatewayPublication first = snapshot.get(0);
+        return snapshot.stream().allMatch(first::sharesDimensionWith);
+    }
+
     public String cityId() {
         return cityId;
     }
@@ -86,6 +126,17 @@
 
     public GatewayOwnershipGuard ownershipGuard() {
         return ownershipGuard;
+    }
+
+    /**
+     * Answers whether the endpoint carries this publication's city, contract root and dimension.
+     * The constructor holds every published endpoint to the same rule. A true answer does not say
+     * that the endpoint is listed in endpoints().
+     */
+    public boolean coversEndpoint(CityGatewayEndpoint endpoint) {
+        return cityId.equals(endpoint.cityId())
+                && contractRootSha256.equals(endpoint.contractRootSha256())
+                && dimension.equals(endpoint.node().dimension());
     }
 
     public List<CityGatewayEndpoint> endpoints() {
@@ -99,6 +150,10 @@
         return true;
     }
 
+    /**
+     * Stays false even when describesWorld answers true: that answer only compares values supplied
+     * by the caller, and nothing here shows that they were taken from a running world.
+     */
     public boolean runtimeWorldIdentityVerified() {
         return false;
     }
